On the gift detail screen the banner pictures do nothing when tapped. Each one is only ever shown whole inside the banner area, so a small or tall picture stays small, and a driver about to spend points cannot get a closer look at the gift. Tapping a banner picture should open that same picture on its own, whole and as large as the screen allows, on a black background. A tap on it or the back key should return to the details. Quick repeated taps should open only one view, and it should go away when the screen is closed.

The adapter's onBindView does two things for each banner page: it sets CENTER_INSIDE on holder.imageView and passes the address in data to GlideUtil.showImg. Nothing there reacts to a touch. CENTER_INSIDE shrinks a picture that is too big but never enlarges one that is too small, so the banner is the best view of the gift a driver gets. For a screen whose purpose is to help someone decide on a gift, that is a real gap.

The natural place to hook in is onBindView itself, because data is exactly the address of the page being bound. A click listener on holder.imageView that hands data to a new showPreview method needs no position arithmetic and no lookup in the image list. The banner library probably offers its own page click callback too, but a plain view listener relies only on the platform and on a view this code already touches. Swiping should keep working, since the pager underneath normally takes over a gesture once it moves far enough, though that is worth checking on a device.

For the larger view I prefer a Dialog over a separate activity. An activity would need a layout, a manifest entry and another extra to carry the address, all for one picture. A Dialog with the platform style Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window, handles the back key by itself, and can hold an ImageView built in code. The picture goes through the same GlideUtil.showImg call as in the banner, so it should load the way it does there.

Taking an example, suppose data is "a.jpg", a picture 200 pixels square. In a banner larger than that, CENTER_INSIDE draws it at 200 by 200, and today a tap on it changes nothing. With the listener in place the tap calls showPreview("a.jpg"), and FIT_CENTER in a window 1080 wide and 1920 high draws it at 1080 by 1080, still uncropped. For a 2000 by 1000 picture the same window gives 1080 by 540. FIT_CENTER is the right choice here because it enlarges as well as shrinks, which CENTER_INSIDE would not do. Both figures assume the loading helper leaves the scale type of the view alone.

Two taps in quick succession could both reach the listener before the new window takes over input. showPreview therefore returns early while previewDialog exists and is showing, so only one window opens. Closing with the back key leaves the field pointing at a dialog that no longer shows; isShowing is then false, and the next tap builds a fresh one. I build a new dialog each time instead of reusing one, because a reused view could flash the previous picture while the next one loads.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the preview is open, for example when the system recreates it, the platform reports a leaked window. An onDestroy override closes the preview before calling super, and the same dismissPreview method serves the tap on the enlarged picture. Recreation then ends with the preview closed, which I find acceptable for something one tap away.

The banner may keep advancing behind the preview. That does no harm, because the preview holds the single address it was given and does not follow the current page. I leave the banner's own behaviour alone: the scale type and the loading call in onBindView stay as they are, and the activity is still started in the same way, so GiftListActivity needs no change. The comment at the top gains a sentence about the preview.

A UI test should pin down that tapping the second page opens the second picture and not the first, that a tap and the back key each close the preview, that it can be opened again after either, and that two immediate calls to showPreview leave one dialog. Destroying the activity with the preview open should leave no window behind.

@@ -3,10 +3,11 @@
  * the launch extras, then fills the price, title, HTML description and an image banner. initView
  * reads product_no and sizes the banner, and initData then sends the request. The success callback
  * both populates the views and reveals rl_buy. Tapping tv_buy forwards the same product_no to
- * GiftOrderActivity.
+ * GiftOrderActivity. Tapping a banner image opens it in a full-screen preview.
  */
 package com.prirovik.driver.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -55,6 +56,10 @@
      */
     String product_no;
     GiftBean giftBean;
+    /**
+     * The full-screen image preview, or null when none has been opened since the last dismissal.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +99,44 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The preview window must not outlive the activity it is attached to.
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one banner image on a full-screen black background. Tapping the image or pressing the
+     * back key closes it.
+     */
+    private void showPreview(String url) {
+        // Two quick taps must not stack two previews on top of each other.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        // FIT_CENTER also enlarges small images, and never crops.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(imageView);
+        previewDialog.show();
+        GlideUtil.showImg(mContext, url, imageView);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("product_no", product_no);
@@ -113,6 +156,12 @@
                         // cropping it.
                         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         GlideUtil.showImg(mContext, data, holder.imageView);
+                        holder.imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showPreview(data);
+                            }
+                        });
                     }
                 }).addBannerLifecycleObserver(GiftDetailActivity.this).setIndicator(new CircleIndicator(GiftDetailActivity.this));
 
